The settings object remembers what the user last picked: view, group, label type, search by and project type. There is no way to drop these choices together. Code that wants to offer a "start fresh" action has to blank every value itself, and it leaves a stale choice behind if it misses one. It also has to check each value to learn whether anything is remembered at all.

Let callers forget all remembered choices in one step, and ask whether there are any. Display flags, email settings and the user name must survive. The getters should document what they return when nothing is remembered.

The settings object carries five values that belong together: the last view id, the last group, the last label type, the last search by and the last selected project type. Each has its own accessor, and nothing in the class treats them as one thing. The getter for the project type simply returns m_lastProjType, and right after it the class moves on to the hideDescription flag, which is a different sort of setting. The grouping exists only in the word "last" in the names.

That is awkward for one quite ordinary need, putting the user back to a state where nothing is remembered. Today a caller has to know all five values and blank them one after another. If it handles the view id and the group but overlooks the project type, the next screen probably opens on a choice the user thought was gone. A sixth remembered value would make every such caller wrong without any compile error. The knowledge of which values count as remembered choices belongs here, so the operation does too.

I am adding clearLastSelections(), which sets the five fields to null, and hasLastSelections(), which is true as soon as one of them is not null. The second goes with the first because a screen that offers a reset will usually want to disable it when there is nothing to reset. Without it, the caller would again have to list the five values just to decide that, and most of the benefit would be lost.

One alternative is to tell callers to replace the whole settings object with a new one. That forgets too much: the hide flags, the email settings and the user name live in the same object and are not choices the user made while browsing. Another is a flag that says the selections are to be ignored, with each getter consulting it. That makes five getters conditional and adds state to a class that is serialized, whereas null already expresses that nothing is remembered. Working on the existing fields needs no new state, so the serialized form keeps its shape.

Inside clearLastSelections() I assign the fields directly instead of going through the setters. The class can be extended, and a subclass that overrides a setter to react to a user's choice should not see a reset as five separate choices. It also keeps the method plain: five assignments and no order that matters.

Take a user whose remembered view id is "V12" and project type is "INTERNAL", with the other three never set. Under the present code getLastSelectedProjType() gives "INTERNAL" until somebody passes null to its setter, and blanking only the view id leaves it at "INTERNAL". With the new methods, hasLastSelections() gives true for this object. After clearLastSelections() both values read as null and hasLastSelections() gives false. Calling the clearing method a second time changes nothing, since it only writes null again.

The empty string is the case I have to decide on deliberately. If the group is "" and the other four are null, hasLastSelections() returns true, because the test is against null and not against blank text. I prefer that to guessing: the object stores what it is given, and an empty group may well mean something to the screen that stored it, perhaps no grouping. Clearing turns that "" into null, so the two states remain distinguishable. The comment on the method says so, because a caller could reasonably expect the opposite.

The getter comments need attention as well. They currently say things like "Return the group." and "Return label.", with nothing about a missing value. Once there is a method whose whole effect is to make them return null, that outcome should be stated at each of the five. Code that reads these values probably copes with null already, since a user who has never picked anything is in the same position, but any screen that starts using the reset still has to be checked for that.

Nothing changes for code that never calls the new methods: the getters return the same fields as before, and only their comments differ. Neither new name begins with get, is or set, so tools that derive bean properties from accessor names should not pick up an extra property. I avoid a name like isAnythingSelected() partly for that reason.

A test should set all five selections together with a hide flag, an email address and a user name, clear, and then check that the five getters give null while the other three values are intact. For hasLastSelections() it should start from a new object and expect false, then set each selection alone in turn and expect true. Doing them one at a time matters, because a field missing from the condition would be masked whenever another one is set. One more case with an empty string should expect true and pin down that decision.

@@ -16,6 +16,8 @@
 
     /**
      * Return the last selected viewId.
+     * It is null if no view is remembered, which is also the case after
+     * {@link #clearLastSelections()}.
      * 
      * @return String
      */
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Return the group.
+     * Return the last selected group.
+     * It is null if no group is remembered, which is also the case after
+     * {@link #clearLastSelections()}.
      * @return String
      */
     public String getLastGroup()
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Return label.
+     * Return the last selected label type.
+     * It is null if no label type is remembered, which is also the case after
+     * {@link #clearLastSelections()}.
      * @return String
      */
     public String getLastLabelType()
@@ -71,6 +77,8 @@
 
     /**
      * Get the last search by.
+     * It is null if no search by is remembered, which is also the case after
+     * {@link #clearLastSelections()}.
      * @return last search by
      */
     public String getLastSearchBy()
@@ -100,12 +108,49 @@
 
     /**
      * Get last selected project type.
+     * It is null if no project type is remembered, which is also the case
+     * after {@link #clearLastSelections()}.
      * 
      * @return last selected project type
      */
     public String getLastSelectedProjType()
     {
         return m_lastProjType;
+    }
+
+    /**
+     * Forget everything the user last selected: the view id, the group, the
+     * label type, the search by and the project type. Each of them is null
+     * afterwards, as in a new settings object.
+     * 
+     * The display flags, the email settings and the user name are kept, since
+     * they are not remembered selections.
+     */
+    public void clearLastSelections()
+    {
+        // Assigned directly, so that an overridden setter does not take the
+        // reset for a choice made by the user.
+        m_lastViewId = null;
+        m_lastGroup = null;
+        m_lastLabelType = null;
+        m_lastSearchBy = null;
+        m_lastProjType = null;
+    }
+
+    /**
+     * Tell whether any last selection is remembered, so that a caller can
+     * offer to clear the selections only when there is something to clear.
+     * An empty string counts as remembered; only null does not.
+     * 
+     * @return true if at least one of the last selections is not null
+     */
+    public boolean hasLastSelections()
+    {
+        return m_lastViewId != null
+            || m_lastGroup != null
+            || m_lastLabelType != null
+            || m_lastSearchBy != null
+            || m_lastProjType != null;
     }
 
     /**
